Page authors can set the look of the placeholder only through `placeholderStyle`, a whole inline style string, or through `placeholderClass`. To change nothing but the colour, for instance when a field becomes invalid, they must rebuild the full style string and repeat everything else in it.

Please support a `placeholderColor` prop that takes a CSS colour string and works alone or together with `placeholderStyle`. If `placeholderStyle` names a colour itself, that one should win. A null or empty colour should mean none is set. The prop should obey the same realtime switch as `placeholderStyle`, and pages that do not use it must see no difference.

The inline style of the placeholder has exactly one source today. When `styleChanged` is set, `placeholderNode.setCssStyle` receives `placeholderStyle`, or an empty string if that is null. There is no finer-grained input, so a page that wants a different colour has to send a complete new style string. That is awkward when the font size and weight are fixed and only the colour follows some state, because the fixed part has to be carried along in every update.

A colour is just one declaration of that same inline style, so I treat it that way. The new setter stores the string in `placeholderColor` and raises the existing `styleChanged`. A separate flag would gain nothing: whichever of the two props changes, the one string handed to `setCssStyle` has to be rebuilt from both. Sharing the flag also means that an update carrying both props builds the string once, after both setters have stored their values, so the order in which the setters run does not matter.

The other route would be to send the colour straight to the native view. I prefer not to do that, because the placeholder already has a node of its own that takes a CSS style, and a second channel could disagree with it about which colour applies. Merging the colour into the stored `placeholderStyle` inside the setter is also wrong: a later change of either prop would then have to pick the old colour out of the string again. Keeping the two raw values apart and joining them only in `buildPlaceholderStyle` avoids that.

For precedence, the colour goes first and the author's string follows. By ordinary CSS rules the later declaration of the same property wins, so an explicit colour inside `placeholderStyle` overrides the shorthand. I expect the native parser to follow that rule, but it should be confirmed on a device. Putting the colour first has a practical benefit too: I write the semicolon after my own declaration and never have to inspect whether the author's string ends in one.

With `placeholderStyle` set to "font-size:14px" and `placeholderColor` set to "#999999", the present lines have no use for the colour and hand over "font-size:14px". The new lines hand over "color:#999999;font-size:14px". With `placeholderStyle` set to "color:red" and the same colour prop, the result is "color:#999999;color:red", where the red should win. With the colour alone, the node gets "color:#999999;".

Clearing has to work as well. When the colour becomes null or empty, the setter still raises `styleChanged`, and the helper then returns only the style string, so the earlier colour is gone from what the node receives. A null style without a colour still gives the empty string, exactly as the present expression does. A page that never sends `placeholderColor` therefore gets the same `setCssStyle` argument as before in every case.

The setter checks `isInputTextAreaPlaceHolderStyleEnabled` before storing anything, so with the switch off the colour is dropped and raises no flag. The value is passed on as written, without validation, just as the style string is; judging a malformed colour stays with the CSS parser. The neighbouring methods open with a `PatchProxy` block keyed by a signature id. I do not make up such ids by hand, so the new setter and helper go without one, and whether the build is meant to supply them still has to be checked. It is also worth checking that no parent class already declares a prop called `placeholderColor`.

A test should pin down the string that reaches the placeholder node: colour only, style only, both together with the colour first, and both cleared to an empty string. It should also change the colour alone after both were set and see the style part survive, and confirm that with the switch off nothing is stored or applied. The comment at the top lists the props this node adds, so it has to mention the new one and the shared flag.

@@ -1,6 +1,8 @@
 /*
- * A shadow node for a native component that adds placeholderStyle, placeholderClass and
- * letterSpacing props. The placeholder setters only store a string and raise a changed flag.
+ * A shadow node for a native component that adds placeholderStyle, placeholderColor,
+ * placeholderClass and letterSpacing props. The placeholder setters only store a string and raise
+ * a changed flag; placeholderColor shares the flag of placeholderStyle, because both end up in the
+ * inline style of the placeholder.
  * applyPendingUpdates runs after the superclass and creates a virtual child node on the first
  * change, registers it, then copies the stored class and style into it and clears the flags.
  * letterSpacing takes a different path: it skips the shadow tree and goes straight to the native
@@ -41,6 +43,10 @@
     private boolean classChanged;
 
     private String placeholderStyle;
+    /**
+     * Kept apart from placeholderStyle so that either one can change without the other.
+     */
+    private String placeholderColor;
     private String placeholderClass;
 
     /**
@@ -79,6 +85,21 @@
             return;
         }
         this.placeholderStyle = DynamicUtils.getString(placeholderStyle);
+        styleChanged = true;
+    }
+
+    /**
+     * Shorthand for the text colour of the placeholder, given as a CSS colour string. A colour
+     * inside placeholderStyle takes precedence over it.
+     */
+    @ReactProp(name = "placeholderColor")
+    public void setPlaceHolderColor(Dynamic placeholderColor) {
+        if (!MSCRenderRealtimeConfig.isInputTextAreaPlaceHolderStyleEnabled()) {
+            //控制placeholderStyle改动是否生效
+            return;
+        }
+        this.placeholderColor = DynamicUtils.getString(placeholderColor);
+        // The colour is part of the inline style, so the style has to be rebuilt.
         styleChanged = true;
     }
 
@@ -164,6 +185,18 @@
     }
 
 
+    /**
+     * Joins placeholderColor and placeholderStyle into one inline style. The colour comes first, so
+     * that a colour declared in placeholderStyle overrides it.
+     */
+    private String buildPlaceholderStyle() {
+        String style = placeholderStyle == null ? "" : placeholderStyle;
+        if (placeholderColor == null || placeholderColor.isEmpty()) {
+            return style;
+        }
+        return "color:" + placeholderColor + ";" + style;
+    }
+
     @Override
     public void applyPendingUpdates() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "10ece2194025bfb8ff9e29899bf4bd72", 4611686018427387904L)){
@@ -206,7 +239,7 @@
         // The same as for the class, applied to the inline style; both can run in one pass.
         if (styleChanged) {
             styleChanged = false;
-            placeholderNode.setCssStyle(placeholderStyle == null ? "":placeholderStyle);
+            placeholderNode.setCssStyle(buildPlaceholderStyle());
             placeholderNode.markUpdated();
             placeholderNode.markDirty();
         }
